In the recommended course list, a free course shows its "免费" label in exactly the same colour as the yuan sign on paid rows, so free courses are easy to miss while scrolling. The row layout cannot fix this alone, because one text view carries both texts. Let the screen that owns the list choose a separate colour for the free label, for video and live courses alike, and let it change or clear that colour while the list is showing. Paid rows must keep their present colour, also after scrolling. Screens that choose nothing should look as they do today.

The video and live branches of onBindViewHolder each format a price into ordinaryIntFloatPrice and test whether it parses to 0f. If it does, tvCourseMoney is hidden and tvCourseMoneyType reads "免费". Otherwise tvCourseMoney shows the amount and tvCourseMoneyType reads "￥". Neither branch touches the text colour, so tvCourseMoneyType keeps whatever the layout gives it in both cases. That is the cause of the problem: the view has two roles and one look. Changing its colour in the layout would recolour the yuan sign as well, so the choice has to be made at bind time, where the price is known.

The setting is a nullable property on the adapter, freeLabelColor, which holds a resolved colour int and defaults to null. I considered a third constructor parameter, since the list and the callback arrive that way. The fragment that uses this adapter passes those two positionally and would still compile. However, a parameter after the callback would break any call that passes the callback as a trailing lambda, and it would fix the colour at construction. A property leaves the constructor alone and can be set later. I also don't want to hard-code a colour, because that would change every screen using the adapter.

Because the property can change while rows are on screen, its setter calls notifyDataSetChanged after storing the value. Without that call, visible rows would keep the old colour until they happened to be bound again. The cost is one full rebind per assignment, which is acceptable for something a screen sets once or changes rarely. The setter should be called on the main thread and outside a layout pass, like any other notification to a RecyclerView.

Row reuse is the main trap. If only the free case set a colour, a holder that had shown a free course would keep that colour when it was reused for a paid one, and its yuan sign would be tinted. So every bind first puts back the layout's own colours, and only a free row then applies freeLabelColor. The holder reads those original colours from tvCourseMoneyType.textColors when it is constructed, before any bind can alter them. Keeping the whole ColorStateList rather than currentTextColor also preserves any per-state colours the layout defines.

The free and paid handling is the same in the two branches, apart from where the price comes from. Putting the colour rule in both would give two copies of a reset that must not drift apart, so I move the price display into a bindPrice method on RecommendCourseVH and call it from each branch. RecommendCourseVH is an inner class, so the method can read freeLabelColor directly. The price lookups stay in onBindViewHolder with their present !! requirements, because videoCourse and liveCourse use different fields.

Take a video course whose formatted price is "0". Today the amount is hidden and "免费" appears in the layout colour. With freeLabelColor set to 0xFF4CAF50.toInt(), the text and the hidden amount are the same, but the label is green. A live course formatted as "9.9" gives "￥" followed by 9.9 in the layout colours, both today and afterwards, even when its holder showed the green label a moment earlier. With the property left null, the "0" row also ends up in the layout colours.

A test should bind one holder to a free course, then a paid one, then a free one, with a colour set, and check the text, the visibility and the current text colour after each bind. It should do this for type 1 and for a live entry, since both branches must reach the same method. Another case should set the colour, clear it to null, bind the free row again and expect the layout's colour.

The property takes a colour value and not a resource id, and both are plain Int in Kotlin, so a mix-up would compile and show a wrong colour. The comment on the property says this. No screen sets a colour as part of this work; the owning fragment can opt in once a suitable shade is chosen.

@@ -26,6 +26,14 @@
     private val recommendArticleCallback:((ChatRecommendCourseP)->Unit)?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    // Text colour of the free label, as a resolved colour value and not a resource id.
+    // Null keeps the colour from the layout. Setting it rebinds the rows already shown.
+    var freeLabelColor:Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RecommendCourseVH(LayoutInflater.from(parent.context).inflate(R.layout.item_recommend_course, parent, false))
     }
@@ -43,17 +51,7 @@
             // Requires videoCourse and its realPrice to be non-null, since the !! throws
             // otherwise. The formatted string is then parsed as a float to test for zero.
             val ordinaryIntFloatPrice = StringUtil.getOrdinaryIntFloatPrice(chatRecommendCourseP.videoCourse?.realPrice!!)
-            // A zero price hides the amount and puts the free label in tvCourseMoneyType.
-            // Otherwise tvCourseMoneyType holds the yuan sign and tvCourseMoney holds the amount,
-            // and visibility is set in both branches because rows are reused.
-            if (ordinaryIntFloatPrice.toFloat()==0f){
-                recommendCourseVH.tvCourseMoney.visibility = View.GONE
-                recommendCourseVH.tvCourseMoneyType.text = "免费"
-            }else{
-                recommendCourseVH.tvCourseMoney.visibility = View.VISIBLE
-                recommendCourseVH.tvCourseMoneyType.text = "￥"
-                recommendCourseVH.tvCourseMoney.text = ordinaryIntFloatPrice
-            }
+            recommendCourseVH.bindPrice(ordinaryIntFloatPrice)
         }else{
             // The live branch mirrors the video branch but reads title, coverImage and price from
             // liveCourse.
@@ -63,14 +61,7 @@
             recommendCourseVH.tvCourseMoney.typeface = typeFace
             // The same non-null requirement applies here, to liveCourse and its price.
             val ordinaryIntFloatPrice = StringUtil.getOrdinaryIntFloatPrice(chatRecommendCourseP.liveCourse?.price!!)
-            if (ordinaryIntFloatPrice.toFloat()==0f){
-                recommendCourseVH.tvCourseMoney.visibility = View.GONE
-                recommendCourseVH.tvCourseMoneyType.text = "免费"
-            }else{
-                recommendCourseVH.tvCourseMoney.visibility = View.VISIBLE
-                recommendCourseVH.tvCourseMoneyType.text = "￥"
-                recommendCourseVH.tvCourseMoney.text = ordinaryIntFloatPrice
-            }
+            recommendCourseVH.bindPrice(ordinaryIntFloatPrice)
         }
         // The callback is optional; when it is null, clicks do nothing.
         holder.itemView.setOnClickListener{
@@ -88,5 +79,23 @@
         val tvCourseMoney:TextView = itemView.findViewById<TextView>(R.id.tvCourseMoney)
         val tvCourseMoneyType:TextView = itemView.findViewById<TextView>(R.id.tvCourseMoneyType)
         val tvDateTime:TextView = itemView.findViewById<TextView>(R.id.tvDateTime)
+        // The layout's own colours, read before any bind can change them.
+        private val moneyTypeColors = tvCourseMoneyType.textColors
+
+        // A zero price hides the amount and puts the free label in tvCourseMoneyType.
+        // Otherwise tvCourseMoneyType holds the yuan sign and tvCourseMoney holds the amount.
+        // Visibility and colour are set on every bind because rows are reused.
+        fun bindPrice(price:String){
+            tvCourseMoneyType.setTextColor(moneyTypeColors)
+            if (price.toFloat()==0f){
+                tvCourseMoney.visibility = View.GONE
+                tvCourseMoneyType.text = "免费"
+                freeLabelColor?.let { tvCourseMoneyType.setTextColor(it) }
+            }else{
+                tvCourseMoney.visibility = View.VISIBLE
+                tvCourseMoneyType.text = "￥"
+                tvCourseMoney.text = price
+            }
+        }
     }
 }
